The horizontal car strip can never show a car. The adapter is built from a context alone, it offers no way to hand it any cars, and so it always reports zero items. A screen should be able to give it a list, replace that list later, and append further cars, with the strip refreshing each time. The adapter should keep its own copy, so later changes to the caller's list have no effect until it is supplied again. A null list counts as empty. A null entry should appear as a blank item of normal size, never as a previously shown car. Requesting an item from an empty strip should fail as an out-of-range position.

The list of cars is a private field with no initial value, and nothing in the class ever assigns it. The constructor takes only a context. That means getCount always takes the null side of its conditional and returns 0, so a list view attached to this adapter has nothing to ask getView for. All the binding work for images, names and sizes is written but has no route to any data. The missing piece is an entrance for the cars, and the rest of the change follows from opening it.

I want two operations: one that replaces the whole content and one that appends. Replacing suits a screen that loads or reloads its cars, and appending suits one that fetches more later. Both have to end in notifyDataSetChanged, because an attached list view keeps showing its old item count until it is told otherwise. Leaving that call to each screen would be easy to forget, and forgetting it after the content has changed is a classic way to make a list view throw. The adapter is the one place that knows when its content moves, so it should do the announcing.

The simplest setter would store the caller's reference. I prefer copying into a list the adapter owns. With a shared reference, a screen that clears or refills its own list changes getCount behind the list view's back, with no notification. Appending would be worse still, since the adapter would be writing into a list it does not own, and that list might be fixed in size. A private ArrayList, created with the adapter and never replaced, avoids both. The cost is copying references, which is trivial for a strip that fits five items on a screen.

Owning the list also removes the null state. The field becomes final and always holds a list, so getCount can return its size directly. An adapter that has been given nothing still reports 0, exactly as now. The one visible difference is in getItem: called on an empty adapter today, it dereferences null and throws a NullPointerException, while afterwards ArrayList throws an IndexOutOfBoundsException. That describes the mistake better, and the comment there has to change because it still speaks of needing a non-null list.

For arguments, the present getCount already treats a missing list as an empty one, so I keep that meaning at the new entrance. Replacing with null empties the strip and still notifies, since items may have been showing before. Appending null or an empty list changes nothing, so it returns without a notification and avoids a pointless rebind of the items on screen.

Once data can arrive and be replaced, the null-entry handling in getView starts to matter. Today a null entry skips the whole binding block, so a recycled view keeps the image and text of whichever car it held before. Suppose a view was bound to a car named A and is then reused for a null entry: under the present lines it still reads A. With the new lines the name becomes an empty string and the image is made invisible. The non-null branch has to set the image visible again, otherwise a view that once held a null entry would hide the next car's picture.

I considered dropping null entries while copying, which would make that branch unnecessary. It would also shift every later position, so a screen that uses a clicked position to index its own list would open the wrong car. Keeping the entry and drawing it blank leaves positions aligned with what was supplied. I also considered passing a null address to setImageUrl in order to show the default picture, but how the image widget treats a null address would need checking, whereas setVisibility is plain View behaviour.

The image height is currently set only for non-null entries, while the item width is set for all of them. A blank item in a newly inflated view would therefore keep whatever height the layout gives the image. I move the height next to the width, outside the check, with the arithmetic untouched. For a usable width of 1060, the item is 212 wide, 212 * 7 is 1484, and 1484 / 16 gives 92. A car gets those same numbers before and after; a blank entry now gets the 92 as well. INVISIBLE rather than GONE is what lets that height still count in the item's layout.

One thing deserves a look on a device, because this path is about to carry real items: the holder's layout must have layout parameters when its width is set. That probably holds if it is nested inside the item rather than being its root, but it should be confirmed. The new methods also touch the list view through the notification, so they belong on the main thread, and I say so in their comments.

Tests should pin down the count first: 0 on a new adapter, 3 after supplying three cars, 5 after appending two, and 0 after replacing with null. A registered data observer should fire on every replacement and on a non-empty append, but stay silent for an empty one. Clearing the caller's list after handing it over must leave the count alone. Finally, binding a car, then a null entry, then another car through the same view should give the first name, an empty name with a hidden image, and then the last name with the image visible.

@@ -3,6 +3,8 @@
  * image and name. getView inflates item_horizontallistview only when no recycled view is offered.
  * It caches the three child views in a HorizontalListViewHolder kept as the view's tag. It then
  * sizes every item to a fifth of the usable screen width, so five items span the screen.
+ * The cars come in through setWantBuyCarBeans and addWantBuyCarBeans. Both copy the entries into
+ * a list of the adapter's own and refresh the attached view.
  */
 package com.zendemex.client.personinfo.adapter;
 
@@ -18,15 +20,17 @@
 import com.zendemex.client.util.ScreenUtil;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
 
+	private Context context;
 	/**
-	 * Read by getCount, getItem and getView; while it is null, getCount reports zero items.
+	 * The adapter's own copy of the cars, read by getCount, getItem and getView. It is never null
+	 * and stays empty until cars are supplied; single entries may be null.
 	 */
-	private Context context;
-	private List<WantBuyCarBean> wantBuyCarBeans;
+	private final List<WantBuyCarBean> wantBuyCarBeans = new ArrayList<WantBuyCarBean>();
 	/**
 	 * Holds the holder of the view bound last; getView overwrites it on every call, so it only
 	 * means something within a single getView.
@@ -37,15 +41,39 @@
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Replaces all cars with the given ones and refresh the attached view. A null list empties
+	 * the adapter. Later changes to the given list are not picked up. Call on the main thread.
+	 */
+	public void setWantBuyCarBeans(List<WantBuyCarBean> beans) {
+		wantBuyCarBeans.clear();
+		if (beans != null) {
+			wantBuyCarBeans.addAll(beans);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given cars behind the present ones and refreshes the attached view. A null or
+	 * empty list changes nothing. Call on the main thread.
+	 */
+	public void addWantBuyCarBeans(List<WantBuyCarBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		wantBuyCarBeans.addAll(beans);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return wantBuyCarBeans != null ? wantBuyCarBeans.size() : 0;
+		return wantBuyCarBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so it needs a non-null list and a position below getCount.
+		// Reads the list directly, so it needs a position below getCount.
 		return wantBuyCarBeans.get(position);
 	}
 
@@ -73,14 +101,19 @@
 		WantBuyCarBean wantBuyCarBean = wantBuyCarBeans.get(position);
 		if (wantBuyCarBean != null) {
 			this.viewHolder.carImage.setImageUrl(wantBuyCarBean.cartTypeImage, R.drawable.default_empty);
-			ViewGroup.LayoutParams params = this.viewHolder.carImage.getLayoutParams();
-			// Integer math runs left to right and keeps the image height at 7/16 of the item
-			// width: 212 * 7 = 1484, and 1484 / 16 = 92.
-			params.height = screenWidth/5 * 7/16;
-			this.viewHolder.carImage.setLayoutParams(params);
+			this.viewHolder.carImage.setVisibility(View.VISIBLE);
 			this.viewHolder.carName.setText(wantBuyCarBean.cartTypeName);
+		} else {
+			// A recycled view still holds the car it was bound to before, so blank it.
+			this.viewHolder.carImage.setVisibility(View.INVISIBLE);
+			this.viewHolder.carName.setText("");
 		}
-		// Width is set outside the null check, so a null entry still keeps the fixed item width.
+		// Both sizes are set outside the null check, so a null entry still keeps the item size.
+		ViewGroup.LayoutParams params = this.viewHolder.carImage.getLayoutParams();
+		// Integer math runs left to right and keeps the image height at 7/16 of the item
+		// width: 212 * 7 = 1484, and 1484 / 16 = 92.
+		params.height = screenWidth/5 * 7/16;
+		this.viewHolder.carImage.setLayoutParams(params);
 		ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
 		layoutParams.width = screenWidth/5;
 		viewHolder.layout.setLayoutParams(layoutParams);
